The image dialogs can offer at most two choices: a positive and a negative button. The image is a "go pro" style prompt, so a third answer such as "remind me later" is a natural need. Today a caller can only close the dialog without a choice or pick one of the two existing answers. Both the Bitmap dialog and the Glide dialog should accept an optional third, neutral button with its own title and listener. It should appear only when its listener is given, like the other two. Existing six-argument calls must behave exactly as they do now.

Both image dialogs build an AlertDialog.Builder and add buttons conditionally: setPositiveButton when onClickListener is non-null, setNegativeButton when cancel is non-null. Then they create the dialog, inflate the image layout, hide the title and show it. The only difference between the two methods is how the image reaches goProDialogImage: one sets a Bitmap directly, the other loads a URL through Glide with the avatar drawable as placeholder and error image.

The gap is that a caller has only two slots. The image view is called goProDialogImage, which suggests a promotional prompt. For that kind of prompt a third, non-committal answer is a common need, and neither method offers one. A caller who wants it has to copy the whole method, which would be a third copy of the same builder code.

AlertDialog.Builder already has a neutral slot through setNeutralButton. It takes a title and a DialogInterface.OnClickListener, just as the positive and negative calls do. So the feature needs no new widgets, no new layout and no new imports. The dialog only has to pass a third title and listener through to the builder under the same rule the other two follow: the button exists only when its listener is non-null.

The existing signatures must stay put. The tests call showDialogImageButton(activity, "OK", null, null, null, bitmap) and showDialogImageButtonGlide(activity, "OK", null, null, null, ""), both with six arguments. I keep those six-argument methods and have each one delegate to a new eight-argument form, passing null for the neutral title and listener. Inside the new form a null neutral listener adds nothing. The six-argument calls therefore build the same buttons as before, in the same order, and everything after the button setup stays unchanged.

I put the neutral pair just before the image argument, so the new form reads as positive, negative, neutral, image. Overload resolution stays unambiguous because the new methods take eight parameters and the old ones take six. A call with several null literals can only match the form with the same argument count. The Bitmap and String image types never compete, because each lives under a different method name.

I could simply add a third if-block to each method. That would leave three nearly identical conditional blocks spread across two methods, and the next button-related change would have to be made twice again. Instead I move the conditional button setup into one private helper that takes the builder and the three title and listener pairs. Both eight-argument methods call it. The helper is private, so no caller can come to depend on it, and the public surface grows only by the two overloads that carry the feature.

A larger alternative would merge the two public methods into one that takes either a Bitmap or a URL. That changes how images reach the view and goes beyond this feature, so I leave the image handling alone. The only shared piece I extract is the button logic, which is exactly the part the feature touches.

The order in which the builder receives the buttons does not matter for layout. AlertDialog places positive, negative and neutral in fixed slots decided by the platform theme, not by call order. I still keep positive, then negative, then neutral, so the helper reads in the same order as the parameters.

Edge cases. If neutral is non-null and titleNeutral is null, I pass the null title straight through. That matches what the existing code does when titlePositive or titleNegative is null with a non-null listener, so I avoid inventing a fallback text. If all three listeners are null the dialog has no buttons, as it has today when both listeners are null. The user can still leave it the usual way, by back press or by touching outside. A neutral button dismisses the dialog after its listener runs, as builder buttons do, so callers need no dismiss logic of their own.

Comments need attention. The class header says both dialogs add a button only when its listener is non-null. That still holds, but it should say there are now up to three buttons and that the six-argument forms leave the neutral one out. The inline comment in showDialogImageButton says that with both listeners null the dialog has no buttons. With three listeners that should read "all listeners", and it should sit next to the helper call it describes. The Glide method's comment that refers back to showDialogImageButton about ignoring show failures stays accurate, because the try/catch around dialog.show is untouched.

An example with values. Today showDialogImageButton(activity, "Go", goListener, "No", noListener, bitmap) produces a dialog with a "Go" positive button and a "No" negative button over the bitmap. After the change the same call delegates with null neutral values and produces exactly those two buttons. The new call showDialogImageButton(activity, "Go", goListener, "No", noListener, "Later", laterListener, bitmap) produces the same dialog plus a "Later" neutral button. Tapping it runs laterListener and closes the dialog.

A second example, for the Glide variant. showDialogImageButtonGlide(activity, "OK", null, null, null, "") today builds a dialog with no buttons and skips the Glide load, because the URL is empty. Through the delegate it still does exactly that, since all three listeners reach the helper as null and the empty-URL check is unchanged. With the eight-argument form, showDialogImageButtonGlide(activity, null, null, null, null, "Later", laterListener, url) shows only a neutral button and loads the url into the image view.

Tests should pin down three things: that the six-argument forms still show no neutral button, and that the eight-argument forms show one with the given text and invoke its listener. Under Robolectric, which the existing tests probably use given the activity they drive, one can fetch the latest AlertDialog and check getButton(DialogInterface.BUTTON_NEUTRAL). It should be visible with text "Later" when a neutral listener is given, and hidden when the six-argument form is used. A click on it should call the listener with BUTTON_NEUTRAL as the which argument. It is also worth checking that the positive and negative buttons still appear only when their listeners are non-null, now that the logic lives in one place, so a slip in the helper cannot break both dialogs silently.

Nothing else in the class changes. showProgress, hidProress and getBitmapFromURL are unrelated to the button slots, and the static progress dialog field keeps its name and behaviour. No imports are needed, since AlertDialog and DialogInterface are already imported.

@@ -2,8 +2,9 @@
  * UI helpers: a progress dialog held in a static field so it can be hidden later, a blocking
  * download of a Bitmap, and two image dialogs. The image dialogs differ only in how the image gets
  * into the inflated layout: one takes a Bitmap it is given, the other loads a URL with Glide. Both
- * add a button only when its listener is non-null, and both ignore errors thrown while the dialog
- * is shown.
+ * offer up to three buttons (positive, negative and an optional neutral one), add a button only
+ * when its listener is non-null, and both ignore errors thrown while the dialog is shown. Their
+ * six-argument forms never add the neutral button.
  */
 package es.tortalia.arabeta7adoth.utils;
 
@@ -82,17 +83,21 @@
     }
 
     public static void showDialogImageButton(Activity context, String titlePositive, DialogInterface.OnClickListener onClickListener, String titleNegative, DialogInterface.OnClickListener cancel, Bitmap image) {
+        showDialogImageButton(context, titlePositive, onClickListener, titleNegative, cancel, null, null, image);
+    }
+
+    /**
+     * Same as the six-argument form, with an optional neutral button. The neutral button appears
+     * only when its listener is non-null, and tapping it dismisses the dialog after the listener
+     * runs.
+     */
+    public static void showDialogImageButton(Activity context, String titlePositive, DialogInterface.OnClickListener onClickListener, String titleNegative, DialogInterface.OnClickListener cancel, String titleNeutral, DialogInterface.OnClickListener neutral, Bitmap image) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 
-        // A button appears only when its listener is given. With both listeners null, the dialog
+        // A button appears only when its listener is given. With all listeners null, the dialog
         // has no buttons.
-        if (onClickListener != null) {
-            builder.setPositiveButton(titlePositive, onClickListener);
-        }
-        if (cancel != null) {
-            builder.setNegativeButton(titleNegative, cancel);
-        }
+        addButtons(builder, titlePositive, onClickListener, titleNegative, cancel, titleNeutral, neutral);
 
         final AlertDialog dialog = builder.create();
         View view = context.getLayoutInflater().inflate(R.layout.layout_image, null);
@@ -117,15 +122,18 @@
     }
 
     public static void showDialogImageButtonGlide(Activity context, String titlePositive, DialogInterface.OnClickListener onClickListener, String titleNegative, DialogInterface.OnClickListener cancel, String imageUrl) {
+        showDialogImageButtonGlide(context, titlePositive, onClickListener, titleNegative, cancel, null, null, imageUrl);
+    }
+
+    /**
+     * Same as the six-argument Glide form, with an optional neutral button that appears only when
+     * its listener is non-null.
+     */
+    public static void showDialogImageButtonGlide(Activity context, String titlePositive, DialogInterface.OnClickListener onClickListener, String titleNegative, DialogInterface.OnClickListener cancel, String titleNeutral, DialogInterface.OnClickListener neutral, String imageUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 
-        if (onClickListener != null) {
-            builder.setPositiveButton(titlePositive, onClickListener);
-        }
-        if (cancel != null) {
-            builder.setNegativeButton(titleNegative, cancel);
-        }
+        addButtons(builder, titlePositive, onClickListener, titleNegative, cancel, titleNeutral, neutral);
 
         final AlertDialog dialog = builder.create();
         View view = context.getLayoutInflater().inflate(R.layout.layout_image, null);
@@ -154,5 +162,22 @@
 
     }
 
+    /**
+     * Adds each button whose listener is non-null, in positive, negative, neutral order. The
+     * platform places them in fixed slots regardless of that order. A title is passed through as
+     * given, even when it is null.
+     */
+    private static void addButtons(AlertDialog.Builder builder, String titlePositive, DialogInterface.OnClickListener onClickListener, String titleNegative, DialogInterface.OnClickListener cancel, String titleNeutral, DialogInterface.OnClickListener neutral) {
+        if (onClickListener != null) {
+            builder.setPositiveButton(titlePositive, onClickListener);
+        }
+        if (cancel != null) {
+            builder.setNegativeButton(titleNegative, cancel);
+        }
+        if (neutral != null) {
+            builder.setNeutralButton(titleNeutral, neutral);
+        }
+    }
+
 
 }
